Code outside the channels registry cannot find out when it changes. A channel can appear because a link or the persisted data brought in a new id, vanish through removeChannel, or stop being the current one, and today the only way to notice is to poll getChannels or getCurrentChannel. Screens that list channels or show the active one then fall out of step. Callers should be able to subscribe, and later unsubscribe, to hear when a channel is added, removed or made current. One faulty subscriber must not break registration or the other subscribers.

The manager keeps two maps in step: modelsById, and channelsByModel keyed by the model object. A channel is only ever created in registerModel, where a fresh PSCChannel is paired with a model whose id has not been seen. It only ever leaves in removeChannel, which takes the model out of both maps. The current channel only ever changes inside setCurrentChannel, and only when the new reference differs from the stored one. Those three spots are the whole life of a channel here, yet none of them tells anyone else what happened. Callers have getChannels and getCurrentChannel, which answer only when asked.

That gap matters because the registry changes from places a UI does not drive. getChannel(JSONObject) and getChannel(LinkedHashMap) register a model as a side effect of parsing link data. Persistence feeds stored models through addOrMergeChannelByModel and then restores the current channel. The web services merge fresh models and synchronize. Anything that shows the channel list or the active channel has to guess when to refresh.

I want a small observer option, owned by the manager, because the manager is the only place that knows for certain when each of the three events happens. I will declare a public nested listener interface with three callbacks: one for a newly added channel, one for a removed channel, and one for a change of current channel that carries both the previous and the new reference. Nesting it keeps the feature inside this class and needs no new file or import; ArrayList is already imported. Public add and remove methods sit next to getInstance, because every caller already goes through the singleton.

I considered firing the added event from addOrMergeChannelByModel. registerModel is the better spot. It is the single point where a channel object is created, and every path that creates one goes through it, whether from JSON, a map, persistence or the default channel. The merge branch deliberately does not fire. After a merge the stored model absorbs the new data, the incoming instance is dropped, and the paired channel stays the same object, so from a listener's point of view nothing was added. I will say so in the interface's comment, so nobody expects an event for a token refresh on a known id.

For removal, the event fires after both maps have dropped the model, and it carries the channel the caller passed in. getModel(IPSCChannel) compares by reference, so when a model is found, that argument is exactly the registered channel. removeChannel clears the current channel first when it matches. A listener will therefore see the current-change event (A to null) before the removed event for A, which is the sensible order: the channel stops being current while it still exists, then it goes. clean() calls remove() on every channel. That probably routes back into removeChannel, so clean should produce one removed event per channel without any change of its own. That still has to be checked in the channel class.

For the current channel, I will not touch the branching inside setCurrentChannel. At the very end, after initReferrerForChannel and loadForChannel, I compare previousCurrentChannel with currentChannel and notify only when they differ. currentChannel is assigned only in the first branch, so this comparison is true exactly when the reference changed. It covers the switch to null as well as the switch from null. Firing last means a listener that reads analytics or push state for the new channel finds it already set up. Re-setting the same channel fires nothing, even when the analytics manager reports a change and analytics is re-initialised, because the current channel did not change.

Take the first example, getChannel on a LinkedHashMap {channel_id:"42", channel_token:"t"} with an empty registry. Today it builds a model, registers it and returns the new channel, and nobody hears about it. With the change it returns the same channel, and each listener gets onChannelAdded with that channel once, during registration, before getChannel returns. The same call again with a new token merges into model 42 and returns the same channel, and no event fires.

The second example covers the current channel. setCurrentChannel(A) with no current channel and a registered model for A stores the id, initialises analytics, and runs the referrer and push setup. Then listeners get onCurrentChannelChanged(null, A). A later removeChannel(A) calls setCurrentChannel(null), so they get onCurrentChannelChanged(A, null) once the preference key is removed and the referrer and push calls have run for null. Then A leaves both maps and they get onChannelRemoved(A).

Errors need care because of where these events fire. registerModel runs inside getChannel(JSONObject), whose try block catches every exception and returns null. If a listener threw there, a perfectly good channel would be registered, yet the caller would get null. setCurrentChannel and removeChannel have no such catch, so a throwing listener would abort them halfway in a different way. I will wrap each callback in its own try and catch on Exception, which matches the catch (Exception ex) style the file already uses. One bad listener then neither stops the others nor changes what the manager's methods return. The file has no logging, and I will not add any.

Listeners may well react by removing themselves or by calling back into the manager. So each notification loops over a snapshot copy of the listener list. That is the same reason clean() iterates over a clone of modelsById. The add method ignores null and refuses duplicates, so a screen that subscribes twice is not told twice. Removing a listener that was never added is a harmless no-op. Order is registration order, and the list is created in the constructor beside the two maps. I will update the constructor comment that says only the maps are created there.

There are limits I accept rather than hide. Callbacks are synchronous and run on whatever thread made the change. The manager has no locking today, and this does not add any. The interface comment states this plainly. A listener added after persistence has loaded the stored models will not receive added events for them. It should call getChannels once when it subscribes to catch up. That is normal for this kind of listener and needs no replay mechanism.

None of the existing callers changes behaviour. Persistence, analytics, billing, push and the web services keep calling the same methods with the same arguments and get the same results. With no listener registered, every notify loop runs over an empty snapshot. No stored format, preference key or return value moves. I will also add one sentence to the class header comment, so the description of the class mentions listeners.

A test should pin down several things. One add event on first registration of an id and none on a merge into it. The current-change event carries the right previous and new references and does not fire when the same channel is set again. removeChannel on the current channel gives the current-change event first and the removed event second. A listener that throws during getChannel(JSONObject) still lets it return the channel, and the other listeners still hear the event. A listener that removes itself inside its callback does not disturb delivery to the rest. Registering the same listener twice delivers each event once.

@@ -4,7 +4,8 @@
  * into any stored model with the same id, and the caller gets back the paired channel. Default
  * channel data is read from resources once, when the singleton is built. setCurrentChannel records
  * the chosen model id in preferences and drives analytics, referrer and push setup for that
- * channel. synchronize hands a snapshot of every model to persistence.
+ * channel. synchronize hands a snapshot of every model to persistence. Registered listeners are
+ * told when a channel is added, removed or made current.
  */
 package com.ixvazo.pandasuitesdk.core.channels;
 
@@ -52,6 +53,34 @@
      * equals and hashCode, not through its id.
      */
     private HashMap<PSCChannelModel, IPSCChannel> channelsByModel;
+    /**
+     * Listeners in registration order; a listener appears at most once.
+     */
+    private ArrayList<PSCChannelsListener> listeners;
+
+    /**
+     * Receives registry events synchronously on the thread that made the change, after the
+     * change has been applied. An exception thrown by one listener does not stop the others and
+     * does not undo the change.
+     */
+    public interface PSCChannelsListener {
+        /**
+         * Called once when a model id is registered for the first time, with its new channel.
+         * Merging data into an id that is already registered does not call it.
+         */
+        void onChannelAdded(IPSCChannel channel);
+
+        /**
+         * Called after removeChannel has taken the channel's model out of the registry.
+         */
+        void onChannelRemoved(IPSCChannel channel);
+
+        /**
+         * Called when setCurrentChannel switches to a different channel reference, including to
+         * or from null, once analytics, referrer and push setup have run for the new one.
+         */
+        void onCurrentChannelChanged(IPSCChannel previousChannel, IPSCChannel currentChannel);
+    }
 
     private PSCChannelsManager() {
 
@@ -90,9 +119,10 @@
             }
         }
 
-        // Both maps are created whether or not default data was found.
+        // Both maps and the listener list are created whether or not default data was found.
         channelsByModel = new HashMap<>();
         modelsById = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -103,6 +133,7 @@
         PSCChannel channel = new PSCChannel();
         modelsById.put(model.getId(), model);
         channelsByModel.put(model, channel);
+        notifyChannelAdded(channel);
     }
 
     public static PSCChannelsManager getInstance() {
@@ -110,6 +141,25 @@
             instance = new PSCChannelsManager();
         }
         return(instance);
+    }
+
+    /**
+     * Subscribes a listener to registry events. A null listener, or one already subscribed, is
+     * ignored. Channels registered before the call are not replayed; use getChannels to catch up.
+     */
+    public void addListener(PSCChannelsListener listener) {
+        if(listener != null && listeners != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that was never added does nothing.
+     */
+    public void removeListener(PSCChannelsListener listener) {
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -313,6 +363,9 @@
             if(channelsByModel != null) {
                 channelsByModel.remove(channelModel);
             }
+
+            // Listeners hear about the removal only once the model has left both maps.
+            notifyChannelRemoved(channel);
         }
     }
 
@@ -346,6 +399,12 @@
         // unchanged.
         PSCAnalyticsManager.getInstance().initReferrerForChannel(currentChannel);
         PSCGCMManager.getInstance().loadForChannel(currentChannel);
+
+        // currentChannel is only reassigned in the first branch above, so this holds exactly when
+        // the reference changed; listeners run after all setup for the new channel is done.
+        if(previousCurrentChannel != currentChannel) {
+            notifyCurrentChannelChanged(previousCurrentChannel, currentChannel);
+        }
     }
 
     public void synchronize() {
@@ -362,6 +421,50 @@
             models = new ArrayList<>(modelsById.values());
         }
         return(models);
+    }
+
+    /**
+     * Notifications iterate over a copy, so a listener may add or remove listeners, itself
+     * included, from inside a callback.
+     */
+    private ArrayList<PSCChannelsListener> getListenersSnapshot() {
+        ArrayList<PSCChannelsListener> listenersSnapshot;
+        if(listeners != null) {
+            listenersSnapshot = new ArrayList<>(listeners);
+        } else {
+            listenersSnapshot = new ArrayList<>();
+        }
+        return(listenersSnapshot);
+    }
+
+    private void notifyChannelAdded(IPSCChannel channel) {
+        for(PSCChannelsListener listener: getListenersSnapshot()) {
+            try {
+                listener.onChannelAdded(channel);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or undo the registration.
+            }
+        }
+    }
+
+    private void notifyChannelRemoved(IPSCChannel channel) {
+        for(PSCChannelsListener listener: getListenersSnapshot()) {
+            try {
+                listener.onChannelRemoved(channel);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or undo the removal.
+            }
+        }
+    }
+
+    private void notifyCurrentChannelChanged(IPSCChannel previousChannel, IPSCChannel newChannel) {
+        for(PSCChannelsListener listener: getListenersSnapshot()) {
+            try {
+                listener.onCurrentChannelChanged(previousChannel, newChannel);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or undo the change.
+            }
+        }
     }
 
     public PSCChannelModel getModel(String id) {
